The sticker editor's selection and lock state drift out of step with the stickers on screen. If you delete the sticker being edited, the editor stays locked onto it. The colour picker then recolours something that is no longer visible, and the layer strip switches to a different item look. The current sticker and the lock flag also carry over from an earlier session of the screen. A failed sticker add can still leave a thumbnail in the layer strip.

After every add, delete, layer tap or background tap, exactly one visible sticker (or none) should be current. The lock and the strip should match it.

The editor keeps two parallel lists, mViews for the sticker views and AppHelper.worklist for the layer thumbnails, plus a handful of static fields: mCurrentView, lock, background, zoomview and layerAdapter. Three places apply or clear the lock: the layer tap in gallarytop, the delete callback, and the sticker gallery's click handler. Each repeats the same four statements: set or clear the lock icon on background, flip setPassThrough on mCurrentView, toggle zoom, and set lock. The background tap repeats the unlocking half once more. Nothing ties these copies to which sticker is actually on screen.

The clearest gap is in onDeleteClick. It removes the sticker from both lists and from mainLayout, but it never reassigns mCurrentView. Take three stickers A, B and C, added in that order, so C is current. Deleting C today leaves worklist and mViews holding A and B. mCurrentView still points at C, which has left the layout. Because the list is not empty, the else branch runs C.setPassThrough(false) and sets lock to true. The colour picker only checks that mViews is not empty, so it now opens, and onOk recolours C, a view nobody can see. The locked state promises that "the current sticker takes touches", yet the current sticker is gone.

The same callback also rebuilds layerAdapter with R.layout.stickergrid. The sticker gallery's handler builds the layer strip with R.layout.stickergrid2, and stickergrid is the layout the bottom sticker gallery uses for AppHelper.stickerlist. So after any delete, the layer thumbnails are probably drawn with the gallery's item layout instead of their own. That looks like a copy slip rather than intent.

The second gap is lifetime. onCreate clears mViews and the worklist because they are static and outlive the screen, but it leaves mCurrentView and lock alone. The Done handler clears the lists and moves on, also without resetting either field. A new session can therefore start with lock still true and mCurrentView pointing at a sticker from the previous activity. Tapping the background before adding anything passes the lock check and calls setPassThrough on that stale view. The test suite already resets mCurrentView to null by hand, which hints that this leak is felt.

The third gap is the pairing of the two lists. addStickerView appends to mViews, and the gallery handler appends to the worklist afterwards, whatever happened. addStickerView swallows every exception. If building the sticker fails, the worklist therefore gains a thumbnail with no sticker behind it, and from then on a layer tap at index i selects the wrong sticker or runs past the end of mViews. The handler's click check has the same shape: when click is not 1 it still appends an ImageItem whose bitmap is null, and then dereferences mCurrentView.

I want one rule for the lock, stated once. lockOnCurrent makes mCurrentView the only sticker that takes touches by setting pass-through on every other entry in mViews. It also shows the lock icon, disables zoom and sets lock. If there is no current sticker, it unlocks instead. unlockEditing takes edit mode off the current sticker, makes every sticker pass touches through, clears the icon, re-enables zoom and clears lock. Both are static because gallarytop is static and is called from outside: the layer strip's view calls gallarytop(position) on each layer tap. A small instance method, refreshLayerStrip, rebuilds the strip's adapter, always with stickergrid2, and hands it to horizontalview.

Why not just patch each copy in place? The copies have already diverged: the background tap guards setInEdit but not setPassThrough, the delete path uses a different layout, and the handler's branch on an empty worklist can never run after a successful add. A fourth caller would diverge again. Setting pass-through on all stickers, not only the current one, also closes a quieter hole. Today, when the current sticker changes, the previous one keeps setPassThrough(false). Probably only z-order decides which of two non-pass-through stickers gets a touch, so after a delete the re-locked sticker could sit beneath one that still intercepts. With every other sticker passing through, the current one receives touches wherever it sits in the stack.

For the delete itself, the index is still read before anything is removed, and the same index is removed from both lists. An index of -1, meaning the sticker was already removed, now returns early instead of throwing from worklist.remove. If the deleted sticker was current, mCurrentView becomes null. If stickers remain, the last entry of mViews becomes current through setCurrentEdit and is brought to the front. Then the strip is refreshed, and the editor locks onto the new current sticker or unlocks when nothing is left. For A, B and C with C deleted, the result is B current and in edit mode, B as mainLayout's last child, A passing touches through, lock true, and a strip of two stickergrid2 items. Deleting A and then B leaves mCurrentView null and lock false, and zoom is back on.

Why bring the new current sticker to the front? gallarytop already does that for a layer tap, and the existing test asserts that after a layer tap the current sticker is mainLayout's last child. Keeping the same shape after delete means "current" always means "front" in the locked state. The last entry of mViews is not necessarily the top child, because gallarytop raises a sticker without reordering the lists. That is fine, since bringToFront settles it.

The worklist entry moves into addStickerView, right beside mViews.add. The two lists then grow together, after the view is built and added to the layout. An exception in setBitmap or addView leaves both lists untouched. The gallery handler now simply returns when click is not 1, calls addStickerView with the chosen bitmap, refreshes the strip, and locks or unlocks. It keeps GridAnimalAdapter3.alllock = false at the top, as before. The one difference a caller could notice is that a click without click set to 1 no longer produces an empty thumbnail. Since the gallery only gets an adapter from st1, which sets click to 1, that case is mostly theoretical.

onCreate resets mCurrentView to null and lock to false next to the list clears, so each session starts unlocked with no sticker selected. The field comment on mCurrentView needs a touch: it is null before the first add and again after the last delete. The comment on addStickerView must also stop saying the gallery handler appends the worklist entry.

The background tap keeps its lock check, its alllock assignment and its notifyDataSetChanged, but its body now calls unlockEditing. The current sticker leaves edit mode exactly as before, and a null current sticker no longer crashes. gallarytop keeps its selection, bringToFront and notify, then calls lockOnCurrent, so a layer tap still sets lock to true as the test expects.

A test should pin down several things. After each add and delete, worklist size equals mViews size. Deleting the current sticker of three makes the last remaining one current and mainLayout's last child, with lock true. Deleting the last sticker leaves mCurrentView null and lock false. A fresh onCreate starts with lock false and mCurrentView null. The colour picker's precondition, a non-empty mViews, now also guarantees a non-null, on-screen mCurrentView.

@@ -62,11 +62,51 @@
 		layerAdapter.notifyDataSetChanged();
 		
 		
+		lockOnCurrent();
+	}
+
+	/**
+	 * Locks editing onto mCurrentView: the lock icon covers the background, only the current
+	 * sticker takes touches while every other sticker lets them through, and zoom is off. With no
+	 * current sticker it unlocks instead.
+	 */
+	private static void lockOnCurrent() {
+		if (mCurrentView == null) {
+			unlockEditing();
+			return;
+		}
+		for (View view : mViews) {
+			((StickerView) view).setPassThrough(view != mCurrentView);
+		}
 		background.setImageBitmap(icon);
-		mCurrentView.setPassThrough(false);
 		zoomview.setIsZoomEnable(false);
 		lock = true;
-	}	
+	}
+
+	/**
+	 * Unlocks editing: the current sticker leaves edit mode, every sticker lets touches through,
+	 * the lock icon is cleared and zoom returns.
+	 */
+	private static void unlockEditing() {
+		if (mCurrentView != null) {
+			mCurrentView.setInEdit(false);
+		}
+		for (View view : mViews) {
+			((StickerView) view).setPassThrough(true);
+		}
+		background.setImageBitmap(null);
+		zoomview.setIsZoomEnable(true);
+		lock = false;
+	}
+
+	/**
+	 * Rebuilds the layer strip from AppHelper.worklist, always with the layer item layout.
+	 */
+	private void refreshLayerStrip() {
+		layerAdapter = new GridAnimalAdapter3(EditorAppActivity.this, R.layout.stickergrid2, AppHelper.worklist);
+		layerAdapter.notifyDataSetChanged();
+		horizontalview.setAdapter(layerAdapter);
+	}
 	String[] paths;
 	InputStream stream;
 	int click;
@@ -77,8 +117,8 @@
 	   */
 	  private static ArrayList<View> mViews = new ArrayList<View>();
 	  /**
-	   * The sticker in edit mode. It is null until the first sticker is added, and the colour
-	   * picker and lock handlers act on it.
+	   * The sticker in edit mode. It is null until the first sticker is added and again once the
+	   * last one is deleted, and the colour picker and lock handlers act on it.
 	   */
 	  public static StickerView mCurrentView;
 	  boolean swithch = true;
@@ -124,6 +164,10 @@
 		// to keep indexes matching the new, empty layout.
 		mViews.clear();
 		AppHelper.worklist.clear();
+		// The current sticker and the lock flag are static as well; they are reset so a new screen
+		// starts unlocked with no sticker left over from an earlier instance.
+		mCurrentView = null;
+		lock = false;
 		LoadStickers();
 		CreatFolder();
 		// Find must run before DisplayWidthHight, which resizes main_iv, mainLayout and zoomview
@@ -215,8 +259,8 @@
 	
 	/**
 	 * Builds a sticker, wires its delete, edit and bring-to-front callbacks, fills mainLayout with
-	 * it, appends it to mViews and makes it current. The matching worklist entry is appended by
-	 * the gallery click handler right after this call.
+	 * it, appends it to mViews together with its worklist entry and makes it current. Both
+	 * entries are appended side by side, so a sticker that fails to build changes neither list.
 	 */
 	private void addStickerView(Bitmap bitmap) {
         try{
@@ -225,32 +269,33 @@
         stickerView.setOperationListener(new StickerView.OperationListener() {
             @Override
             public void onDeleteClick() {
-        
-            	
             	// The index is read before the sticker leaves mViews, so the worklist entry at the
             	// same position is the one removed.
             	int i = mViews.indexOf(stickerView);
+            	if (i < 0) {
+            		return;
+            	}
             	AppHelper.worklist.remove(i);
-            	
-                mViews.remove(stickerView);
+                mViews.remove(i);
                 mainLayout.removeView(stickerView);
                 
-                layerAdapter =new GridAnimalAdapter3(EditorAppActivity.this, R.layout.stickergrid, AppHelper.worklist); 
-        		layerAdapter.notifyDataSetChanged();
-        		horizontalview.setAdapter(layerAdapter);
+                // A deleted current sticker hands edit mode to the last remaining layer, brought to
+                // the front, so the lock and the colour picker never act on a sticker off screen.
+                if (mCurrentView == stickerView) {
+                	mCurrentView = null;
+                	if (!mViews.isEmpty()) {
+                		setCurrentEdit((StickerView) mViews.get(mViews.size() - 1));
+                		mCurrentView.bringToFront();
+                	}
+                }
+                refreshLayerStrip();
         		
         		// With no layers left, editing unlocks: the lock icon is cleared, touches pass
         		// through and zoom returns. Otherwise the lock is re-applied.
-        		if(AppHelper.worklist.size()==0){
-        			background.setImageBitmap(null);
-        			mCurrentView.setPassThrough(true);
-        			zoomview.setIsZoomEnable(true);
-        			lock =false;
+        		if(mViews.isEmpty()){
+        			unlockEditing();
         		}else{
-        			background.setImageBitmap(icon);
-        			mCurrentView.setPassThrough(false);
-        			zoomview.setIsZoomEnable(false);
-        			lock =true;
+        			lockOnCurrent();
         		}
         		
             }
@@ -291,6 +336,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         mainLayout.addView(stickerView, params);
         mViews.add(stickerView);
+        ImageItem layer = new ImageItem();
+        layer.setbitmap(bitmap);
+        AppHelper.worklist.add(layer);
         stickerView.bringToFront();
         
         setCurrentEdit(stickerView);
@@ -396,34 +444,18 @@
 				arg1.startAnimation(push_animation);
 				
 				 GridAnimalAdapter3.alllock = false;
-				 Bitmap bt = null;
-				 ImageItem st = new ImageItem();
-				  // A sticker view is created only when the bar was opened through st1, which set
-				  // click to 1.
-				  if(click==1){
-					  bt=AppHelper.stickerlist.get(position).bitmap;
-					  addStickerView(bt);  
+				  // A sticker view, and with it its layer entry, is created only when the bar was
+				  // opened through st1, which set click to 1.
+				  if(click!=1){
+					  return;
 				  }
-				   				   
-				  st.setbitmap(bt);
-			    
-				  // Appended after addStickerView so the worklist index matches the new sticker's
-				  // index in mViews.
-				  AppHelper.worklist.add(st);
-	        	  layerAdapter =new GridAnimalAdapter3(EditorAppActivity.this, R.layout.stickergrid2, AppHelper.worklist); 
-	        	  layerAdapter.notifyDataSetChanged();
-	        		horizontalview.setAdapter(layerAdapter);
+				  addStickerView(AppHelper.stickerlist.get(position).bitmap);
+				  refreshLayerStrip();
 	        		
-	        		if(AppHelper.worklist.size()==0){
-	        			background.setImageBitmap(null);
-	        			mCurrentView.setPassThrough(true);
-	        			zoomview.setIsZoomEnable(true);
-	        			lock =false;
+	        		if(mViews.isEmpty()){
+	        			unlockEditing();
 	        		}else{
-	        			background.setImageBitmap(icon);
-	        			mCurrentView.setPassThrough(false);
-	        			zoomview.setIsZoomEnable(false);
-	        			lock =true;
+	        			lockOnCurrent();
 	        		}
 	        		
 				
@@ -501,12 +533,7 @@
 				// and the layer adapter redraws with alllock set.
 				if(lock){
 					
-					if (mCurrentView != null) {
-						mCurrentView.setInEdit(false);
-					}
-					mCurrentView.setPassThrough(true);
-					background.setImageBitmap(null);	
-					zoomview.setIsZoomEnable(true);
+					unlockEditing();
 					GridAnimalAdapter3.alllock = true;
 					layerAdapter.notifyDataSetChanged();
 					lock =false;
